The tracker waits a fixed half second after the last activity pause before it decides the app has gone to the background. Some apps need a different grace period. A longer one covers slow transitions, such as a camera or a system picker covering the app briefly. A shorter one makes background work start sooner. Today the only way is to change the constant. Callers should be able to read and change the delay at runtime. A change made while a background check is waiting should apply to that check, still measured from the latest pause.

Today the whole timing rule rests on one constant. `onActivityPaused` sets `stopped`, removes any pending `check` and posts it again with `handler.postDelayed(check, CHECK_DELAY)`, where `CHECK_DELAY` is 500 milliseconds. `onActivityResumed` removes the same runnable, so a resume inside that window cancels the background check and only logs "still foreground". Nothing on the instance lets a caller choose a different window. The constant is package-private and `static final`, so even code in the same package cannot adjust it.

The need comes from the file's own job. The window exists so that moving from one activity to another does not count as leaving the app. How long such transitions take depends on the app. A fixed 500 ms is too short when an external activity briefly covers the app, and it may be longer than an app that starts work on background wants. The tracker is the only place that knows the pause timing, so the setting belongs here. Analytics code that wants a different window would otherwise have to copy the whole tracker.

I want an instance setting with a getter and a setter, `getCheckDelay` and `setCheckDelay`, backed by a `checkDelay` field that starts at `CHECK_DELAY`. `CHECK_DELAY` stays and becomes the default, so anything in the package that refers to it keeps compiling, and the default behaviour is unchanged. The analytics setup calls `ForegroundTracker.init(application)`, then `getInstance()`, then `addListener(...)`, and the test calls `init` and then `addListener`. None of that touches the delay, so those callers get exactly what they get now. A new tracker made by `init` for a different `Application` starts again at the default. That is consistent with it being a fresh object, and I note it in the setter's javadoc only implicitly by keeping the setting on the instance.

The simplest setter would just store the number and let the next pause use it. That leaves an awkward case. If the delay changes while a check is already waiting, the waiting check still fires on the old schedule. Raising the delay from 500 to 2000 ms right after a pause would not stop a background report at 500 ms. I want the rule "background means no resume within the current delay of the latest pause" to hold at every moment. So a pending check has to move when the delay changes.

To move it I need two facts: when the latest pause happened, and whether a check is still pending. For the time I record `SystemClock.uptimeMillis()` in `pausedAt` and schedule with `handler.postAtTime(scheduledCheck, pausedAt + checkDelay)`. That is what `postDelayed` does internally, so scheduling on a pause behaves as before. The setter can then reschedule against the same base without drifting. The import of `android.os.SystemClock` has to be added.

Knowing whether a check is pending is the harder part. `Handler.hasCallbacks` is not available on older platform levels. Guessing from `stopped && foreground` would depend on what `BackgroundNotifier` does to those flags when it runs, and I would rather not rely on that. It probably sets `foreground` back to false, but that still has to be checked. So I keep a `checkPending` flag that the tracker fully owns. A pause sets it, and a resume clears it. For the check itself, I post a small wrapper runnable, `scheduledCheck`, that clears the flag and then calls `check.run()`. `check` is already handed to the handler as a runnable, so calling `run()` on it directly keeps whatever `BackgroundNotifier` does exactly as it is. Both lifecycle callbacks now remove `scheduledCheck` instead of `check`, because that is what gets posted. Nothing else posts `check`, so removing `check` would no longer cancel anything.

In the setter, a negative value makes no sense as a wait, so it throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "background as soon as the main looper gets to it after a pause". If a check is pending, the setter removes it and posts it again at `pausedAt + checkDelay`. When that time is already in the past, `postAtTime` simply runs it on the next turn of the looper. That is the right answer: the pause has already lasted longer than the new delay. All of this runs on the main thread, like the lifecycle callbacks. I state that in the javadoc rather than adding locking, since the fields are plain and only the main looper touches them.

Two examples show the difference. Say a pause happens at uptime 1000 with the default delay, so the check is due at 1500. At 1200 a caller sets the delay to 2000. Under the present lines this cannot be expressed at all. The check fires at 1500, listeners get `onBackground`, and a resume at 2500 reports `onForeground` again. Under the new lines, the pending check is moved to 3000. The resume at 2500 removes it, clears `checkPending`, finds `wasBackground` false, and logs "still foreground".

Second example: the same pause at 1000, but at 1200 the delay drops to 100. The target 1100 has passed, so the check runs on the next looper turn, and from then on every pause uses 100 ms.

Several comments become false and need mending. The file header says each pause restarts the check "after CHECK_DELAY". The class javadoc says "within CHECK_DELAY of the last pause". The constant's own javadoc describes it as the window itself. All three now speak of the check delay, with `CHECK_DELAY` as its default. The header also gains a sentence that a new delay moves a pending check. The comment in `onActivityPaused` about removing first still holds, and I extend it to say why `pausedAt` is kept. The example comment in `onActivityResumed`, pause at 0 ms and resume at 200 ms, stays true under the default delay.

A test should pin down several things. `getCheckDelay` returns 500 on a fresh tracker. A negative value throws. After a pause, raising the delay keeps `onBackground` from firing at the old time and lets it fire at the new one, measured from the pause and not from the setter call. Lowering it below the elapsed time makes the check run on the next looper turn. A resume after a pause still cancels the check, so no `onBackground` reaches the listener. Another case: set the delay when no check is pending, then make sure nothing gets posted until the next pause. With the test environment's paused main looper, all of these can be driven by advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Tells listeners when the app moves between foreground and background, judged from activity
  * resumes and pauses. Each resume cancels the pending background check and calls onForeground only
- * if the app was in the background. Each pause restarts the check after CHECK_DELAY on the main
- * looper, the same thread the lifecycle callbacks use.
+ * if the app was in the background. Each pause restarts the check after the check delay (CHECK_DELAY
+ * unless setCheckDelay changes it) on the main looper, the same thread the lifecycle callbacks use.
+ * A new delay also moves a pending check, so the delay always counts from the latest pause.
  */
 package app.lifecycle;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.HippoLogger;
 
@@ -19,11 +21,12 @@
 
 /**
  * Follows the activities' lifecycle: the app comes to the foreground when an activity resumes, and
- * goes to the background when none resumes within CHECK_DELAY of the last pause.
+ * goes to the background when none resumes within the check delay of the last pause.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Milliseconds; a resume that follows a pause within this time cancels the check.
+     * Default check delay in milliseconds; a resume that follows a pause within the check delay
+     * cancels the check.
      */
     static final long CHECK_DELAY = 500;
 
@@ -41,6 +44,25 @@
     final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BackgroundNotifier check = new BackgroundNotifier(this);
+    /**
+     * Milliseconds between the latest pause and the background check; CHECK_DELAY by default.
+     */
+    private long checkDelay = CHECK_DELAY;
+    /**
+     * SystemClock.uptimeMillis() of the latest pause, used to move a pending check.
+     */
+    private long pausedAt;
+    /**
+     * True from a pause until the check runs or a resume removes it.
+     */
+    private boolean checkPending = false;
+    private final Runnable scheduledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            check.run();
+        }
+    };
 
     /**
      * Registers one tracker with the application; later calls with the same application return it.
@@ -65,6 +87,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the milliseconds a pause must last before the app counts as in the background.
+     */
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a pause must last before the app counts as in the background.
+     * Call it on the main thread. A check that is already pending is moved so that it runs the
+     * new delay after the latest pause, or on the next turn of the main looper if that time has
+     * already passed.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
+        if (checkPending) {
+            handler.removeCallbacks(scheduledCheck);
+            handler.postAtTime(scheduledCheck, pausedAt + checkDelay);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         stopped = false;
@@ -72,7 +120,8 @@
         foreground = true;
         // Example: activity A pauses at 0 ms and B resumes at 200 ms. The check is removed before
         // it runs, wasBackground is false, and only "still foreground" is logged.
-        handler.removeCallbacks(check);
+        handler.removeCallbacks(scheduledCheck);
+        checkPending = false;
 
         if (wasBackground) {
             HippoLogger.logDebug("went foreground");
@@ -93,10 +142,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         stopped = true;
-        handler.removeCallbacks(check);
+        handler.removeCallbacks(scheduledCheck);
         // Removing first keeps at most one check pending, so the delay counts from the latest
-        // pause.
-        handler.postDelayed(check, CHECK_DELAY);
+        // pause. pausedAt is kept so that setCheckDelay can move the pending check.
+        pausedAt = SystemClock.uptimeMillis();
+        checkPending = true;
+        handler.postAtTime(scheduledCheck, pausedAt + checkDelay);
     }
 
     @Override
